The fingerprint onboarding screen does not survive Android lifecycle events. If the "enable fingerprint" dialog has to appear while the activity state is already saved, for example right after returning from the security settings, the show attempt is only recorded as an exception and the user never sees the dialog. When the activity is recreated with a dialog on screen, the restored dialog has lost its button handling or its fingerprint callbacks. The result is a dead dialog or a silently dropped one. This screen should always keep the user able to finish onboarding, across state saving and recreation.

This activity drives the fingerprint onboarding step through two dialogs. `showNotEnrolled` records status 1 and calls `showEnableFingerprintDialog`. That method builds an `ActionDialogFragment`, attaches a lambda through `setOnButtonClickListener`, and shows it inside a transaction. `showFingerprintDialog` builds a `FingerprintDialogFragment` and hands it a crypto object, a mode and a listener. It then adds it with `commitAllowingStateLoss` under the `getLocalClassName()` tag. Both dialogs are non-cancelable, so the only way out is through their callbacks.

The first weakness is how `showEnableFingerprintDialog` handles a saved state. It guards against a finishing or destroyed activity. If `show` throws `IllegalStateException`, the exception goes to `CrashlyticsLogger` and nothing else happens. The comment above that call says this happens when the dialog is shown after state has been saved. Status 1 has already been written, but the user never gets the choice between settings and "not now". The screen keeps its own two buttons, so nothing crashes. Still, the step the flow promised is silently lost.

The most likely trigger is the settings round trip. `onEnableDialogResult` opens `Settings.ACTION_SECURITY_SETTINGS` with request code 1. `onActivityResult` calls `startFingerprintSetup()` before it calls `super.onActivityResult`. The fragment activity probably clears its "state saved" mark only in the super call or on resume. So when the user comes back without enrolling a fingerprint, the presenter reports not enrolled while the fragment manager still considers the state saved. Take that example. Today it gives status 1, then `show` throws, one logged exception, and no dialog. After the change it gives status 1, a deferred dialog, and then the dialog appears once the activity has resumed.

The second weakness is recreation. The activity handles configuration changes itself, so a rotation probably does not recreate it. Other recreations, such as the process being reclaimed while the user is away, still happen. The fragment manager restores both dialog fragments by tag, but the lambda and the crypto object are plain setters that are not part of fragment state. A restored `ActionDialogFragment` therefore has no button listener. Take a second example. Today, tapping index 0 on the restored dialog probably does nothing, and because the dialog is non-cancelable the user is stuck behind it. After the change, index 0 dismisses the dialog, logs "goto_settings" and opens the security settings with request code 1, the same as on first display. A restored `FingerprintDialogFragment` is worse. It has no listener and no crypto object, so it can never report success or cancellation.

I could avoid the exception entirely by using `commitAllowingStateLoss`, as `showFingerprintDialog` already does. `DialogFragment.show(transaction, tag)` does not offer that, though. Even with a state-loss commit, a dialog committed after the state is saved would not be part of that saved state. So I would rather defer. Before showing the enable dialog, `showNotEnrolled` asks the fragment manager `isStateSaved()`. If it is, a `pendingEnableDialog` flag is set instead. An `onPostResume` override clears the flag and calls `showEnableFingerprintDialog()`. By the time `super.onPostResume()` returns, transactions are allowed again. The catch block also sets the flag, so any other saved-state failure gets a retry on the next resume instead of being dropped. The exception is still recorded exactly as before, and the comment there must now say the dialog is retried.

The flag has to survive recreation, because the same process loss that restores fragments would otherwise forget an owed dialog. An `onSaveInstanceState` override writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with a default of false. The key lives only in this activity's instance bundle. It touches nothing stored in `PrefHelper` and no status values.

For the restored dialogs, `onCreate` gets a helper that runs after `initViews()`. By then `super.onCreate` has restored the fragments, so `findFragmentByTag` finds them. For `ActionDialogFragment.CLASS_NAME`, the helper checks the type and attaches the same lambda to the restored instance, so `onEnableDialogResult` dismisses that instance and not a stale reference. I keep the restored enable dialog rather than rebuilding it, because `showEnableFingerprintDialog` would write nothing new anyway. Reattaching avoids a visible flicker.

The fingerprint dialog cannot be rebound this way. The crypto object and listener come from the presenter, and this activity does not keep them. The helper therefore dismisses the restored one with `dismissAllowingStateLoss` and starts the presenter flow again, which calls back into `showFingerprintDialog` with a fresh object and listener. The alternative is to drop the dialog and wait for another tap. That would silently abandon a flow the user had already started, so restarting is kinder.

Restarting should not log a second "use fingerprint" analytics event, because the user did not tap anything. So I split `startFingerprintSetup` into two parts. A private `runFingerprintSetup` keeps the encryption key check, the conditional `FingerprintAuthManager.getInstance().clear()` and `FingerprintPresenter.newInstance(this).start()`. `startFingerprintSetup` calls it and then logs the event as before. The order of clear, start and log does not change for the button tap or for the return from settings, so those paths behave the same. Only the recreation path uses the quiet variant.

There are a few edge cases. If a recreated activity had both an owed flag and a restored enable dialog, the dialog would be shown twice. That cannot happen, because the flag is only set when the dialog was not shown. Even if it did, `showEnableFingerprintDialog` already removes any previous fragment with the same tag in its transaction. If the deferred show fails again, the flag is set again and retried on the next resume, not in a loop within one resume. The existing finishing and destroyed guard still stops a show on a dying activity. In that case the flag simply stays cleared, which does no harm.

Starting the presenter from `onCreate` is safe for the fragment manager, because creation clears the saved-state mark. `showFingerprintDialog` still checks `isFinishing()` and `isDestroyed()` and commits with state loss allowed. If the presenter needs the permission behind request code 199, it asks again as on a first tap.

Nothing visible to other screens changes. `start(Activity)` keeps its signature, which `EulaActivity` and `SignInActivity` rely on. `goToNextScreen`, the status values 1, 2 and 3, the analytics event names and the request codes stay as they are. The only difference a user notices is that a dialog which was previously lost or dead now appears or responds.

A test should pin down three behaviours. First, a not-enrolled callback that arrives while the fragment manager reports saved state leaves no dialog until the activity resumes, and shows exactly one `ActionDialogFragment` afterwards. Second, after a recreation with the enable dialog open, button index 0 on the restored instance fires a settings intent with request code 1, and index 1 writes status 3 and moves to the next screen. Third, after a recreation with the fingerprint dialog open, the restored fragment is gone and the presenter has been started once, with no extra "use fingerprint" event logged. A bundle round trip should also confirm that an owed dialog survives `onSaveInstanceState` and a new `onCreate`.

@@ -57,6 +57,17 @@
 
     private TextView notNowButton;
 
+    /**
+     * Saved-state key for an enable fingerprint dialog that still has to be shown.
+     */
+    private static final String KEY_PENDING_ENABLE_DIALOG = "pending_enable_fingerprint_dialog";
+
+    /**
+     * True while the enable fingerprint dialog is owed to the user but could not be shown because
+     * the activity state was already saved.
+     */
+    private boolean pendingEnableDialog;
+
     @Override
     public boolean isUnauthorizedHandlingEnabled() {
         return false;
@@ -102,6 +113,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint);
         initViews();
+        if (savedInstanceState != null) {
+            pendingEnableDialog = savedInstanceState.getBoolean(KEY_PENDING_ENABLE_DIALOG, false);
+            rebindRestoredDialogs();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A dialog deferred while the state was saved is shown once fragment transactions are
+        // allowed again.
+        if (pendingEnableDialog) {
+            pendingEnableDialog = false;
+            showEnableFingerprintDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE_DIALOG, pendingEnableDialog);
     }
 
     @Override
@@ -139,7 +171,13 @@
     public void showNotEnrolled() {
         // Records status 1, then lets the user choose between the security settings and skipping.
         FingerprintHelper.updateStatus(1);
-        showEnableFingerprintDialog();
+        // When the state is already saved, for example while the result from the security settings
+        // is still being delivered, the dialog waits for the next resume instead of being dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingEnableDialog = true;
+        } else {
+            showEnableFingerprintDialog();
+        }
     }
 
     @Override
@@ -206,6 +244,15 @@
     }
 
     private void startFingerprintSetup() {
+        runFingerprintSetup();
+        logEvent("sign_in", "setup_fingerprint", "button", getString(R.string.use_fingerprint_txt));
+    }
+
+    /**
+     * Starts the fingerprint flow without logging a button event, so it can also be resumed after
+     * the activity is recreated.
+     */
+    private void runFingerprintSetup() {
         // The FingerprintAuthManager is cleared only when the session has no encryption key and
         // fingerprints are enrolled. Each call to newInstance builds a fresh presenter.
         if (AppSession.getInstance().getEncryptionKey() == null && FingerprintPresenter.newInstance(this).checkEnrolledFingerprints()) {
@@ -213,7 +260,6 @@
         }
         // The presenter reports its outcome back through the show callbacks of this activity.
         FingerprintPresenter.newInstance(this).start();
-        logEvent("sign_in", "setup_fingerprint", "button", getString(R.string.use_fingerprint_txt));
     }
     /**
      * Start fingerprint auth activity.
@@ -247,13 +293,15 @@
         enableFingerprintDialog.setOnButtonClickListener(which -> onEnableDialogResult(enableFingerprintDialog, which));
         enableFingerprintDialog.setCancelable(false);
         // Showing the dialog after state has been saved can throw IllegalStateException. The
-        // exception is recorded through CrashlyticsLogger instead of crashing the app.
+        // exception is recorded through CrashlyticsLogger instead of crashing the app, and the
+        // dialog is retried on the next resume.
         if (!isFinishing() && !isDestroyed()) {
             try {
                 enableFingerprintDialog.show(transaction, ActionDialogFragment.CLASS_NAME);
             } catch (final IllegalStateException illegalStateException) {
                 CrashlyticsLogger.recordException(new Exception("Error while showing CompassDialogFragment: "
                         + illegalStateException));
+                pendingEnableDialog = true;
             }
         }
     }
@@ -276,6 +324,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reconnects dialogs that the fragment manager restored after the activity was recreated.
+     */
+    private void rebindRestoredDialogs() {
+        // The restored enable dialog keeps its texts but not its button listener, so the listener
+        // is attached again to the restored instance.
+        final Fragment enableDialog = getSupportFragmentManager().findFragmentByTag(ActionDialogFragment.CLASS_NAME);
+        if (enableDialog instanceof ActionDialogFragment) {
+            final ActionDialogFragment restoredDialog = (ActionDialogFragment) enableDialog;
+            restoredDialog.setOnButtonClickListener(which -> onEnableDialogResult(restoredDialog, which));
+        }
+        // A restored fingerprint dialog has lost its crypto object and listener, so it could never
+        // report a result. It is dropped and the presenter starts the flow over.
+        final Fragment fingerprintDialog = getSupportFragmentManager().findFragmentByTag(getLocalClassName());
+        if (fingerprintDialog instanceof FingerprintDialogFragment) {
+            ((FingerprintDialogFragment) fingerprintDialog).dismissAllowingStateLoss();
+            runFingerprintSetup();
         }
     }
 
